DateObject always lays out its three inputs as day, month, year and, on editable fields, always prints the hint [dd/mm/aaaa]. Pages for readers who write the month first or the year first cannot use it without misleading them. Let callers choose the arrangement through setPartOrder, which takes "dmy", "mdy" or "ymd"; getPartOrder reports the current choice. The hint must always match the order of the inputs. Any other value, null included, should be refused with an IllegalArgumentException. Objects that never choose must render exactly as today, and reset should return to day first.

The start tag is built in three passes over the same object. Each pass reconfigures the inherited text input, calls super.getHtmlStartTag() and appends the result directly to returnValue, with a space between parts. The order on the page is therefore simply the order in which the passes happen to run: day, month, year. When readOnly equals FALSE, the literal " [dd/mm/aaaa]" goes on the end. Nothing in between lets a caller say that the inputs should stand in a different sequence.

That matters because the inputs are bare number boxes. The hint is the only thing in this markup that tells the user which box is which, and both it and the sequence are fixed. A page whose readers expect the month first has to live with the day-first layout, or do without this object altogether. For a date such as 5 March, where both numbers are valid either way round, the mistake would not even look wrong.

The obvious route is to run the passes in the chosen sequence. I decide against it, because the passes leave state behind. The year pass runs last today, so the object ends up with a maximum length and a size of 4, and with the year's value. Moving the year to the front would leave the settings of another part in place, and something that reads the object after rendering could notice. Only the id is put back afterwards.

So I keep the passes exactly where they are and change what happens to their results. Each pass stores its markup in its own local, dayTag, monthTag or yearTag, and the three strings are joined once all of them exist. Rendering sequence and presentation sequence become separate matters, and the comment saying that each super call renders whatever was set just before it stays true without any rewording.

The joining goes into one small method, arrangeParts, which takes the three pieces and a separator. I use it twice: once with the rendered inputs and a space, once with "dd", "mm", "aaaa" and a slash. That is the main reason for having it. If the hint were picked by a second set of conditions, the two could drift apart, and a hint that contradicts the boxes is worse than no hint at all.

For the values I take short strings rather than numbers. They read well at the call site, and a tag attribute could hand one straight through later. The three constants ORDER_DMY, ORDER_MDY and ORDER_YMD cover the sequences people actually write. Accepting every permutation would add year-day-month and similar layouts that nobody asks for, so I leave those out.

Take day 5, month 3, year 2024 on an editable field, and call the three rendered inputs D, M and Y. Today the result is D, a space, M, a space, Y and then " [dd/mm/aaaa]", whatever the page wants. With the new code and no order chosen, arrangeParts falls through to its last return and yields the same string, and the hint comes out as "dd/mm/aaaa" between the same brackets. After setPartOrder("mdy") the result is M D Y followed by " [mm/dd/aaaa]".

With "ymd" on a field whose readOnly is not FALSE, the result is Y M D and no hint, because the condition guarding the hint is unchanged. Parts still at -1 need no special care either: each pass still calls setValue(null) in that case, so an empty box simply moves along with the others.

An unknown value needs a decision. Falling back silently to day first would produce precisely the kind of misleading field this option is meant to prevent, and a typo such as "mdy " would be hard to spot on the page. setPartOrder therefore throws an IllegalArgumentException that names the value received, before it touches the field, so an earlier valid choice survives a bad call. Null takes the same path, since the comparisons are made on the constants.

reset already restores the validation type and the maximum length after calling super.reset(). The order is the same sort of presentation setting, so it goes back to ORDER_DMY there too; otherwise an object used again could carry one page's layout into another field. The consequence is that a caller has to choose the order after any reset, not before. The constants are compile-time strings, so it also does no harm if a superclass constructor happens to call reset early.

DateHtmlObjectTag creates the object with the no-argument constructor and compares getMonth() and getYear() with -1. Both getters keep their meaning, so that code gets the same output as before. Offering the order as an attribute of the tag would be a separate step. The client-side validation starts from the undecorated id, which is still put back after the year pass; it probably finds the three inputs by their ids and not by position, but that script deserves a check before a page switches order.

Tests should pin down the default first: the full string for a complete date, with the hint, must equal what is produced now. Then, for "mdy" and "ymd", they should compare the position of each input with the position of its token in the hint, and confirm that a read-only field gets the new sequence with no hint. A refused value should leave getPartOrder() at its previous answer, and reset after "ymd" should bring "dmy" back. Rendering with "ymd" and then reading the id should give the base id.

@@ -14,6 +14,19 @@
 	protected int day = -1;
 	protected int month = -1;
 	protected int year = -1;
+
+	/**
+	 * Accepted values for setPartOrder. Each letter stands for one input, from left to right:
+	 * d for day, m for month and y for year.
+	 */
+	public static final String ORDER_DMY = "dmy";
+	public static final String ORDER_MDY = "mdy";
+	public static final String ORDER_YMD = "ymd";
+
+	/**
+	 * Order in which the three inputs, and the parts of the format hint, appear on the page.
+	 */
+	protected String partOrder = ORDER_DMY;
 	
 
 	//----------------------
@@ -57,7 +70,7 @@
 			setValue(null);
 		// Each super call renders whatever attributes were set just before it, so each part's
 		// setters must run before its call.
-		returnValue = super.getHtmlStartTag();
+		String dayTag = super.getHtmlStartTag();
 
 		//month
 		setMaxLenght(2);
@@ -69,7 +82,7 @@
 			setValue(getMonth() + "");
 		else 
 			setValue(null);
-		returnValue = returnValue + " " + super.getHtmlStartTag();
+		String monthTag = super.getHtmlStartTag();
 
 		//year
 		setMaxLenght(4);
@@ -81,19 +94,41 @@
 			setValue(getYear() + "");
 		else 
 			setValue(null);
-		returnValue = returnValue + " " + super.getHtmlStartTag();
+		String yearTag = super.getHtmlStartTag();
+
+		// The passes above always run day, month, year, so the state they leave behind does not
+		// depend on partOrder. Only the placement of their results does.
+		returnValue = arrangeParts(dayTag, monthTag, yearTag, " ");
 		
 		// Puts the base id back after the year pass, so getValidationScripthandle uses the
 		// undecorated id.
 		setObjId(baseId);
-		// The format hint appears only when readOnly equals FALSE.
+		// The format hint appears only when readOnly equals FALSE. It follows the same order as
+		// the inputs.
 		if (readOnly == FALSE)
-			returnValue = returnValue + " [dd/mm/aaaa]";
+			returnValue = returnValue + " [" + arrangeParts("dd", "mm", "aaaa", "/") + "]";
 		
 		return returnValue; 
 	}
 
+	//----------------------
+	/**
+	 * Joins the three given pieces in the current part order, with the separator between them.
+	 */
+	protected String arrangeParts(String dayPart, String monthPart, String yearPart, String separator)
+	{
+		if (ORDER_MDY.equals(partOrder))
+			return monthPart + separator + dayPart + separator + yearPart;
+		if (ORDER_YMD.equals(partOrder))
+			return yearPart + separator + monthPart + separator + dayPart;
+		return dayPart + separator + monthPart + separator + yearPart;
+	}
+
+	//----------------------
 	public int getMonth() { return month; }
+
+	//----------------------
+	public String getPartOrder() { return partOrder; }
 
 	public JSValidation getValidationScripthandle()
 	{
@@ -115,6 +150,7 @@
 		super.reset(); 
 		this.validation = "txt/date";
 		this.maxLenght = 4;
+		this.partOrder = ORDER_DMY;
 	}
 
 
@@ -122,6 +158,21 @@
 	public void setDay(int day) { this.day = day; }
 
 	public void setMonth(int month) { this.month = month; }
+
+	//----------------------
+	/**
+	 * Chooses the order of the inputs and of the format hint. Takes ORDER_DMY, ORDER_MDY or
+	 * ORDER_YMD; any other value is refused and the current order is kept. A later reset goes
+	 * back to ORDER_DMY.
+	 */
+	public void setPartOrder(String partOrder) 
+	{ 
+		if (!ORDER_DMY.equals(partOrder)
+			&& !ORDER_MDY.equals(partOrder)
+			&& !ORDER_YMD.equals(partOrder))
+			throw new IllegalArgumentException("Invalid date part order: " + partOrder);
+		this.partOrder = partOrder;
+	}
 
 	//----------------------
 	public void setValidation(String _validacao)
